The notification tests dismiss only one survey, always from the first banner on home, and then only count how many surveys the store still holds. A dismissal that also dropped some unrelated task would pass. Nothing covers dismissing surveys until none are left, or dismissing one from the full notification list. We want both situations covered. Every dismissal the tests make should be checked to remove exactly one survey from the store and no other task. The existing checks on banner counts, the show-more link and opening a survey must stay as strict as they are.

The dismissal test clicks the close button of the banner at position 0, settles, and expects two banners, a hidden show-more link and two surveys left in the store. That last check turns the whole task array into a string and splits it on the survey type name. It answers one question, how often that name still occurs, and says nothing about the rest of the array.

That is the weak spot. Suppose the store holds SURVEY-3, SURVEY-4 and SURVEY-5 plus one task of another kind, and a faulty dismissal removes SURVEY-3 together with that other task. The string still contains the type name twice, the split gives three pieces, and the check sees 2 and passes. If I compare the size of the task array before and after instead, it goes from 4 to 2 where 3 is expected, and the test fails as it should.

The second gap is coverage. With three surveys and two banner slots, the first dismissal is the one case where the banner count does not move, because the third survey takes the freed slot. A banner list that never shrinks would satisfy that test just as well. Only going on to a second and third dismissal shows the list getting shorter, so I want a case that expects 2, then 1, then 0 banners.

The third gap is the full list. The test that opens it counts three rows and clicks the first to open the survey, but never closes one. A row there probably carries the same close button as a banner on home, since both screens use the same recycler view id and show the same surveys. That is an assumption about the row layout I still have to check, and the new case depends on it.

All of these cases need the same steps around a dismissal: remember what the store holds, click the first close button, settle, compare. I put them in one helper, dismissFirst, and the existing test goes through it too. It notes the survey identifiers and the total number of tasks beforehand. Afterwards it takes the surviving identifiers out of the noted ones and expects exactly one to remain, and it expects the task array to be one shorter. Taken together these say that one of the earlier surveys went and that the store shrank by that one task and no more.

I considered naming the survey that has to disappear, for instance SURVEY-3 for position 0. The three tasks share priority, creation date and banner text, so nothing in this data settles which of them comes first on screen. Pinning a particular identifier would turn an ordering accident into a requirement. Asking that exactly one known survey is gone is as strict as the data justifies.

To read the identifiers I walk the stored tasks and pick those whose JSON mentions the survey type, the same criterion the string split relies on today. The first test keeps its expectation of two stored surveys, now as the size of that list. Each survey names the type once, in its metadata, so for this data the two ways of counting agree: three surveys before the click, two after. In the new home case I also compare the starting list with SURVEY-3, SURVEY-4 and SURVEY-5, so that a reader that silently found nothing would be caught before any dismissal happens.

Dismissing repeatedly has one practical catch. After a dismissal the adapter's contents change, and a recycler view may return no view holder for a position until it is laid out again. The present test closes only one banner, so it never meets this. The helper therefore lays the list out afresh each time before looking up position 0, which costs nothing on the first call and makes the later ones dependable.

For the home case I check the show-more link after every step as well as the banner count. It has to be hidden after the first dismissal, when two surveys fill two slots, and must stay hidden with one survey or none. The last step expects an adapter reporting 0 items. If home merely hid the whole list when it runs empty and left stale rows in the adapter, this would fail; I think that would be worth knowing, but it is the step I would look at first if the case does not pass.

The full-list case expects 3 rows, dismisses one and expects 2, with the store checks coming from the helper. It also asserts that no further activity has been started. The close button sits inside a row that opens a survey when clicked, so closing must not open it as well. Reading the next started activity is a fair check there, because the existing list test already relies on the queue holding only the survey's start once the list has been opened.

Both list cases have to reach the list the same way: click show more, settle, pause home, then follow the intent home started. The pause matters because home must no longer react to clicks meant for the list, and copying that sequence invites someone to leave it out of one copy. I move it into a helper of its own, with its comment. The existing test still checks the text "Show 1 more" before it opens the list, and its checks afterwards are unaffected.

The comment beside the survey data says the second test relies on there being one survey more than home has banners. With a new case placed between the two existing ones that ordinal is no longer right, and the count of three now matters to all the cases, so I reword it. The data itself stays as it is: three surveys are enough for every case here, and changing them would disturb the expectations already in place.

@@ -22,6 +22,7 @@
 import com.amazon.helix.R;
 import com.amazon.helix.ui.main.MainActivity;
 import com.amazon.helix.ui.notification.NotificationActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Home's survey banners from the store's survey tasks: dismissing one, and the full list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,8 @@
             }
         }
         // Adds three tasks, SURVEY-3 to SURVEY-5, with identifiers TASK-EXT-30, TASK-EXT-40 and
-        // TASK-EXT-50 (i * 10); three is one more than home's two banners, which the second test
-        // relies on.
+        // TASK-EXT-50 (i * 10); three is one more than home's two banners, which all the tests
+        // below rely on.
         for (int i = 3; i <= 5; i++) {
             data.withArray("tasks").addObject().put("taskIdentifier", "SURVEY-" + i).put("identifier", "TASK-EXT-" + i * 10)
                     .put("taskType", "SURVEY").put("taskState", "UNASSIGNED").put("taskPriority", "1")
@@ -69,17 +74,26 @@
         assertTrue(text(banners), text(banners).contains(BANNER));
         // Two banners show although three surveys exist; the third is left for the full list.
         assertEquals(2, banners.getAdapter().getItemCount());
-        banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button).performClick();
-        settle();
+        dismissFirst(banners);
         // Still two after the dismissal, because the third survey moves up into the freed slot and
         // nothing is left over for the show-more link.
         assertEquals(2, banners.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.show_more_text).getVisibility());
-        final String tasks = server.getData().get("tasks").toString();
-        // Counts occurrences by splitting with limit -1 so trailing empty pieces are kept: text
-        // with two matches splits into three pieces, so three stored surveys minus the dismissed
-        // one gives 2.
-        assertEquals(2, tasks.split("GENERAL_ONE_TIME_PUSH", -1).length - 1);
+        assertEquals(2, storedSurveys().size());
+    }
+
+    @Test
+    public void dismissingEveryBannerEmptiesHome() throws Exception {
+        final MainActivity home = home();
+        final RecyclerView banners = laidOut(home.findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("SURVEY-3", "SURVEY-4", "SURVEY-5"), storedSurveys());
+        // The banners left after each dismissal: the third survey fills the first freed slot, and
+        // after that none is left to move up.
+        for (final int left : new int[] {2, 1, 0}) {
+            dismissFirst(banners);
+            assertEquals(left, banners.getAdapter().getItemCount());
+            assertEquals(View.GONE, home.findViewById(R.id.show_more_text).getVisibility());
+        }
     }
 
     @Test
@@ -88,12 +102,7 @@
         final TextView more = home.findViewById(R.id.show_more_text);
         // Three surveys minus two banners leaves one.
         assertEquals("Show 1 more", more.getText().toString());
-        more.performClick();
-        settle();
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(home);
-        // Home is paused before the list is opened from its intent, as on a device; the
-        // single-start check below depends on home no longer taking the click.
-        final NotificationActivity list = follow(startedBy(home), NotificationActivity.class);
+        final NotificationActivity list = openFullList(home);
         final RecyclerView all = laidOut(list.findViewById(R.id.recyclerView));
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.show_more_text).getVisibility());
@@ -105,4 +114,49 @@
         // click started exactly one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSurveyCanBeDismissedFromTheFullList() throws Exception {
+        final NotificationActivity list = openFullList(home());
+        final RecyclerView all = laidOut(list.findViewById(R.id.recyclerView));
+        assertEquals(3, all.getAdapter().getItemCount());
+        dismissFirst(all);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // closing a survey does not open it as well
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the full list through home's show-more link. */
+    private NotificationActivity openFullList(MainActivity home) throws Exception {
+        home.findViewById(R.id.show_more_text).performClick();
+        settle();
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(home);
+        // Home is paused before the list is opened from its intent, as on a device; the checks on
+        // started screens depend on home no longer taking the clicks.
+        return follow(startedBy(home), NotificationActivity.class);
+    }
+
+    /** Closes the first row and checks that the store lost one survey and no other task. */
+    private void dismissFirst(RecyclerView notifications) throws Exception {
+        final List<String> gone = storedSurveys();
+        final int tasks = server.getData().get("tasks").size();
+        // laid out again each time: an earlier dismissal may have moved the rows
+        final RecyclerView shown = laidOut(notifications);
+        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button).performClick();
+        settle();
+        gone.removeAll(storedSurveys());
+        assertEquals(gone.toString(), 1, gone.size());
+        assertEquals(tasks - 1, server.getData().get("tasks").size());
+    }
+
+    /** The identifiers of the one-time surveys the server still stores, in stored order. */
+    private List<String> storedSurveys() throws Exception {
+        final List<String> surveys = new ArrayList<>();
+        for (final JsonNode task : server.getData().get("tasks")) {
+            if (task.toString().contains("GENERAL_ONE_TIME_PUSH")) {
+                surveys.add(task.path("taskIdentifier").asText());
+            }
+        }
+        return surveys;
+    }
 }
